The address manager throws away its list whenever the activity is recreated, for example on rotation or when it comes back after the process was killed in the background. Every recreation fetches the addresses again from scratch: the user sees the loading view, and on a failed request sees the retry view in place of addresses that were on screen a moment before. The screen should keep the addresses it was showing, including any list the address editor returned, and load only when it has never received a list. Results returned from the editor must still replace what is shown.

Today the screen's only source of data is the presenter. onCreate binds the views, injects the presenter and calls setupUI. setupUI attaches the adapter and then always calls mPresenter.getAll(). The adapter is a field created with the activity, so a recreated activity starts with a brand-new, empty adapter. Nothing is written to the saved instance state, and the savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The result is a full reload on every configuration change. Suppose the user has three saved addresses and rotates the phone. The old instance is destroyed, onDestroy calls mPresenter.destroy(), and the new instance calls getAll() again. Until the answer arrives, the user sees whatever the loading view and the layout defaults show instead of the three rows. If the request fails, showRetry checks mAdapter.getItemCount() <= 1 on the fresh adapter. That adapter holds no addresses, so its count is 0, or 1 if it probably adds a footer row for adding an address. Either way the retry view appears, although three addresses were on screen a second earlier. That check exists to keep rows visible when a reload fails, but after a recreation there are never any rows left to keep.

A second path makes this worse. The editor hands back a full collection under the key addresses, and onActivityResult feeds it straight into the adapter without a reload. That list is never remembered anywhere. If the system kills the process while the editor is open, which is common on low-memory devices, this activity is recreated before the result is delivered. It then starts a getAll() from the new setupUI, and the editor's list lands in the adapter. From then on the next rotation reloads again and ignores that list.

What I want is for the activity to hold a copy of the addresses it last gave the adapter, save that copy with the instance state, and restore it without a network round trip. When no list was ever received, because the first load was still running or failed, nothing is saved, and the recreated screen loads exactly as it does now.

I considered retaining the presenter or the adapter across recreation, for example through a retained fragment or non-configuration instance. That only covers configuration changes and not process death, which is the case the editor round trip runs into. It would also need changes to the dependency component, which sets the presenter up per activity. The instance-state bundle covers both cases and stays inside this class. The other option in reach is to ask the adapter for its contents, but I only know that it exposes update and getItemCount. Its item count is not a reliable measure of addresses, given the <= 1 threshold in showRetry. So the activity keeps its own copy, as an ArrayList field of AddressModel that starts out null.

Every place that hands a list to the adapter has to update that copy. Today there are two: renderList, which the presenter calls after getAll and probably also after deleteOne and setDefault, and onActivityResult. A small helper stores a defensive copy in an ArrayList. It stores null when it is given null, so a missing list never ends up in the saved state as an empty list and never suppresses the next load. Copying also keeps the saved list from changing if the presenter reuses or clears the collection it passed in.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy still saves as before, and then puts the copy under a private key with putSerializable, but only when the copy is not null. The editor already sends a collection of these models as a serializable extra, so the models are probably Serializable, and an ArrayList of them can go into a Bundle the same way. An address list is small enough that the bundle size is not a concern.

Restoring belongs where the decision to load is made. setupUI now takes the saved bundle. After the layout manager, adapter and listener are set up as before, it asks a restore helper whether a saved list exists. If one does, the helper calls hideLoading and hideRetry so neither view stays in whatever state the layout starts in, then passes the list through renderList. That makes the content visible, fills the adapter and stores the copy again, and setupUI returns without calling getAll. If the bundle is null or holds no list, setupUI calls getAll as it does today. The scroll position needs nothing from me: the RecyclerView has an id and restores its layout manager state itself. Because the adapter is filled synchronously in onCreate, before the view state is restored, that restoration has items to apply to.

With three addresses the new flow runs like this. Rotation saves the three models. The new instance's setupUI finds them, hides the loading and retry views, renders three rows and makes no presenter call. In the process-death case during editing, say the editor returns two addresses. The recreated activity first restores the three saved ones, then onActivityResult runs, because it is delivered after onCreate. It replaces the rows with two and stores those two as the copy. A later rotation then keeps the two without loading, where today it would fetch again.

Some behaviour stays exactly as it was. requestCode still comes from the intent extra, which survives recreation, so selection in result mode still works after a restore. onResume and onPause still relay to the presenter. The retry click still records its analytics event and calls getAll. showRetry keeps its threshold. The result keys and the intent extras do not change, so the callers that launch this screen for a result or plainly see no difference. The caller that picks an address still gets a single model under addresses.

One accepted trade-off is freshness. A restored list is what the user last saw, not what the server currently holds. That is the normal contract of saved state, and the retry path and the presenter's own updates after delete or set-default still refresh it. If the first load had not finished when the activity was recreated, mModels is still null, nothing was saved, and the new instance loads again. That matches today's behaviour exactly for that case.

The class comment and the comment in setupUI both say the list is always loaded in setupUI. That is no longer true, so both need rewording to say the load happens only when no saved list exists. I also note that onActivityResult still reads data without a null check. I leave that alone because the editor sets a result with data when it returns RESULT_OK.

A test should recreate the activity after renderList has received a list, using Robolectric's recreate or a saved bundle passed to a fresh instance. It should check that getAll is not called a second time and that the adapter holds the same addresses. A second case should recreate before any list arrives and confirm that getAll runs again. A third should restore a saved list, deliver an editor result under REQUEST_CODE, then recreate once more, and check that the editor's list is the one that comes back. The existing launch with request code 9 should keep returning the tapped model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved addresses and lets each one be deleted or made default. When the screen was
  * opened for a result, a tapped address is picked and returned to the caller. The presenter loads
- * the list in setupUI and on retry and pushes it back through renderList, while the adapter
+ * the list on retry and in setupUI, unless a list saved with the instance state is restored there
+ * instead, and pushes it back through renderList, while the adapter
  * forwards row actions to the presenter through the OnAddressChangeListener callbacks. Resume and
  * pause are relayed to the presenter, and results from the address editor replace the adapter's
  * contents directly.
@@ -30,6 +31,7 @@
 import com.dormevo.app.acgnshop.presentation.view.ModelListView;
 import com.dormevo.app.acgnshop.presentation.view.adapter.AddressListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -65,6 +67,19 @@
      */
     private int requestCode = Integer.MIN_VALUE;
 
+    /**
+     * Key under which the shown addresses survive a recreation of the activity, such as a rotation
+     * or a restore after the process was killed.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+
+    /**
+     * Copy of the addresses last handed to the adapter, kept so that they can be saved with the
+     * instance state. Null until a list arrives, in which case nothing is saved and a recreated
+     * screen loads again.
+     */
+    private ArrayList<AddressModel> mModels;
+
     public static void launch(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AddressManagerActivity.class);
         intent.putExtra("requestCode", requestCode);
@@ -90,7 +105,7 @@
 
         initializeInjector();
 
-        setupUI();
+        setupUI(savedInstanceState);
     }
 
     private void initializeInjector() {
@@ -102,7 +117,7 @@
         mPresenter.setView(this);
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         setTitleText(R.string.addr_manager);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,9 +125,50 @@
         // This activity receives the row delete, set-default and selection callbacks.
         mAdapter.setOnAddressChangeListener(this);
 
-        // Initial load; results arrive through renderList or through the loading, retry and error
-        // callbacks.
+        // A list saved before the recreation is shown as it was, without asking the presenter.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
+
+        // Initial load when nothing was saved; results arrive through renderList or through the
+        // loading, retry and error callbacks.
         mPresenter.getAll();
+    }
+
+    /**
+     * Puts back the addresses saved by onSaveInstanceState. Returns false when no list was saved,
+     * in which case the list still has to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<AddressModel> models = (ArrayList<AddressModel>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (models == null) {
+            return false;
+        }
+        hideLoading();
+        hideRetry();
+        renderList(models);
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the list given to the adapter; a null list leaves nothing to save.
+     */
+    private void rememberModels(Collection<AddressModel> models) {
+        mModels = models == null ? null : new ArrayList<AddressModel>(models);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is saved; without one the recreated screen loads
+        // again, which also covers a first load that was still running or had failed.
+        if (mModels != null) {
+            outState.putSerializable(STATE_ADDRESSES, mModels);
+        }
     }
 
     @Override
@@ -136,6 +192,7 @@
     @Override
     public void renderList(Collection<AddressModel> models) {
         content.setVisibility(View.VISIBLE);
+        rememberModels(models);
         mAdapter.update(models);
     }
 
@@ -207,9 +264,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Editor results under REQUEST_CODE carry a collection under the key addresses, which
-        // replaces the adapter contents without a reload.
+        // replaces the adapter contents without a reload. The collection is also remembered, so it
+        // replaces a list restored after a recreation and is the one saved the next time.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             Collection<AddressModel> models = (Collection<AddressModel>) data.getSerializableExtra("addresses");
+            rememberModels(models);
             mAdapter.update(models);
         }
     }
